Setting QI to false and firing INIT on a SERVER is supposed to stop it, but it only stops accepting new connections. A client that is already connected keeps being served: its data still arrives on RD_1..RD_n, IND still fires, and RSP still answers it. After a restart, when the old connection finally ends, it also clears the send stream of the client that the new listener accepted, so that client silently stops getting responses. A stop or restart should end the current connection too, and a connection that ends late must not disturb a newer one.

Today `init` closes `serverSocket`, and nothing else. The comment there says this makes a waiting `accept` in the old thread throw, which is true, but the serve thread spends most of its life somewhere else. Once a client is accepted, it sits in the inner `while (true)` loop blocked in `ASN1.decode`. Closing the listening socket does not touch the accepted `Socket`, so that read keeps waiting on a live connection. The thread only looks at `s.isClosed()` again after that connection fails.

A concrete case: ID is "localhost:5000", QI is true, one client is connected, and then INIT fires with QI false. QO becomes false, yet the thread is still reading from the client. The client's next complete set of values still fills RD_1..RD_n and fires IND, and `out` still points at the client's stream, so RSP still answers. The block claims it is not listening but it is still serving.

The second fault comes from the shared `out` field. Each serve thread writes it on accept and sets it to null in its catch. Suppose INIT restarts the block while client A is connected. The new thread accepts client B and sets `out` to B's stream. When A hangs up later, the old thread's catch sets `out` to null, and from then on RSP sends nothing to B, even though B is fine. RSP has a smaller race of its own. It checks `out != null` and then reads the field again for every value and for the flush. If the serve thread clears it in between, `ASN1.encode` gets null, and the resulting NullPointerException is not an IOException, so it escapes the event call.

So a connection has to belong to the INIT that started its thread, and `init` must be able to reach it. I add a private `client` field that holds the socket the current thread is serving. It is guarded by the object lock, like `serverSocket`, since `init` is already synchronized. `init` closes that socket right after closing `serverSocket` and clears `client` and `out` together. A blocked read on a closed socket throws, the old thread leaves its inner loop, and the outer loop sees its own closed `s` and ends. This is what the existing comment assumes already happens.

The serve thread must not publish a connection for an INIT that has since been replaced. A new synchronized `attach` therefore accepts the socket only if `s` is still `serverSocket` and still open. Because it shares the lock with `init`, there are only two orders. Either `attach` runs first, and the later `init` finds `client` and closes it. Or `init` runs first, and `attach` refuses, so the thread `continue`s, try-with-resources closes the unwanted socket, and the loop test ends the thread. The matching `detach` runs in a finally around the read loop. It clears `client` and `out` only when `client` is still this connection. In the restart example, A's late failure calls `detach(A)` while `client` is B, so B's stream stays. I rename the local from `client` to `c` so it no longer shadows the field. The outer catch no longer touches `out`: a failure on an attached connection has already gone through `detach`, and a failure in `accept` had nothing attached.

An alternative is to keep each thread's stream in a local and have RSP write to some per-thread holder. But RSP is an event on the block, not on a thread, and there is only ever one current connection, so one field with ownership checks is the simpler model. Another idea is to interrupt the old thread, but socket reads do not react to interrupts, so closing the socket is the only reliable way to wake it.

For RSP I read `out` once into a local and use that for every encode and the flush. Clearing the field can then no longer produce a null halfway through, and one response cannot be split across two clients. On IOException it clears `out` only if the field still holds that same stream, in a short synchronized block. A write failure on an old stream therefore cannot cut off a newer client, which matches `detach`. `out` becomes volatile because RSP reads it without the lock. I also update both field comments and the loop comment, which now has to list INIT closing the connection among the ways out.

Some edge cases. INIT with QI true while a client is connected closes that client before binding again. This is deliberate: the old listener is gone, and keeping its connection would repeat the original problem. If closing the client socket throws, STATUS shows the exception just as a failing close of `serverSocket` already does, and INITO still fires. If a set of values was already decoded, IND can still fire once more during a stop. That is a delivery that had already started, not a new one. DM_KRNL wires INIT, RSP, IND and INITO exactly as before, and the busy-port case in DeviceTest does not reach the new code at all. `bind` fails before any thread starts, and `client` is null on a fresh block.

A test should start a SERVER on a free port, connect a client socket, and fire INIT with QI false. It should then check that the client sees end of stream and that sending a full frame does not fire IND. A second test should restart with QI true and connect a second client. It should then close the first client and check that RSP still reaches the second one.

@@ -68,10 +68,16 @@
 	 */
 	private ServerSocket serverSocket;
 	/**
-	 * Set by the serve thread for each client and cleared on any I/O failure; RSP sends nothing
-	 * while it is null.
-	 */
-	private OutputStream out;
+	 * The connection that the serve thread of the current INIT is handling, or null. INIT closes
+	 * it, so stopping or restarting also ends a connected client and not just the accept loop.
+	 * Guarded by this, like serverSocket.
+	 */
+	private Socket client;
+	/**
+	 * The output of client, set and cleared together with it, and also cleared when a send on it
+	 * fails; RSP sends nothing while it is null. Volatile because RSP reads it without the lock.
+	 */
+	private volatile OutputStream out;
 
 	/**
 	 * @param m the number of data inputs
@@ -150,14 +156,24 @@
 	public void serviceEvent(EventServer e) {
 		if (e == INIT) {
 			init();
-		} else if (e == RSP && out != null) {
-			try {
-				for (ANY v : sd) {
-					ASN1.encode(v, out);
+		} else if (e == RSP) {
+			// One read of out, so the serve thread clearing it meanwhile cannot make this use
+			// null or switch to another client half way through.
+			final OutputStream o = out;
+			if (o != null) {
+				try {
+					for (ANY v : sd) {
+						ASN1.encode(v, o);
+					}
+					o.flush();
+				} catch (IOException x) {
+					synchronized (this) {
+						// A newer client's stream stays in place.
+						if (out == o) {
+							out = null;
+						}
+					}
 				}
-				out.flush();
-			} catch (IOException x) {
-				out = null;
 			}
 		}
 	}
@@ -171,6 +187,15 @@
 				// Closing makes a waiting accept in the old thread throw, and its loop then ends
 				// because the socket reports closed.
 				serverSocket.close();
+			}
+			if (client != null) {
+				// A thread blocked reading from its client would not notice the closed server
+				// socket, so the connection is closed too; the read then throws and the thread
+				// ends the same way.
+				final Socket c = client;
+				client = null;
+				out = null;
+				c.close();
 			}
 			QO.value = false;
 			if (QI.value) {
@@ -201,23 +226,57 @@
 	private void serve(ServerSocket s) {
 		// The thread ends only once its own socket is closed.
 		while (!s.isClosed()) {
-			try (Socket client = s.accept()) {
-				final InputStream in = new BufferedInputStream(client.getInputStream());
-				out = new BufferedOutputStream(client.getOutputStream());
-				// Only an exception leaves this loop: the client ending the stream or a value that
-				// fails to decode. Try-with-resources then closes the client before the next
-				// accept.
-				while (true) {
-					for (ANY v : rd) {
-						ASN1.decode(v, in);
+			try (Socket c = s.accept()) {
+				final InputStream in = new BufferedInputStream(c.getInputStream());
+				final OutputStream o = new BufferedOutputStream(c.getOutputStream());
+				if (!attach(s, c, o)) {
+					// A later INIT closed s after accept; c is closed unserved and the loop test
+					// ends the thread.
+					continue;
+				}
+				try {
+					// Only an exception leaves this loop: the client ending the stream, a value
+					// that fails to decode or INIT closing c. Try-with-resources then closes the
+					// client before the next accept.
+					while (true) {
+						for (ANY v : rd) {
+							ASN1.decode(v, in);
+						}
+						IND.serviceEvent(this);
 					}
-					IND.serviceEvent(this);
+				} finally {
+					detach(c);
 				}
 			} catch (IOException | FBDataTypeException x) {
 				// Closing s during accept also ends here, after which the loop test finds the
-				// socket closed.
-				out = null;
-			}
+				// socket closed. A failed connection has already been detached.
+			}
+		}
+	}
+
+	/**
+	 * Makes c the connection that RSP answers and INIT closes, unless the INIT that started the
+	 * thread for s has been superseded meanwhile.
+	 *
+	 * @return false if s is no longer the open listening socket
+	 */
+	private synchronized boolean attach(ServerSocket s, Socket c, OutputStream o) {
+		if (s != serverSocket || s.isClosed()) {
+			return false;
+		}
+		client = c;
+		out = o;
+		return true;
+	}
+
+	/**
+	 * Clears client and out only if they still belong to c, so an old connection ending late does
+	 * not cut off a newer one.
+	 */
+	private synchronized void detach(Socket c) {
+		if (client == c) {
+			client = null;
+			out = null;
 		}
 	}
 }
